Effect tiles in the circular effects tray can show the wrong state after scrolling. When the RecyclerView reuses a tile for a different row, a full bind leaves behind whatever the previous row had set: the download spinner, the deactivated overlay, the badges, the accessibility description, the thumbnail when the new row has no image, and the view's selected flag. A plain background tile can end up showing another effect's spinner, overlay or picture, or read out another tile's description. Every full bind should fully describe its row, so that a reused tile looks and reads exactly like a freshly created one.

onBindViewHolder assumes each row type sets everything it cares about, but several pieces of holder state are only ever switched on and never switched off. The download spinner is made visible for types 2 and 5 and nowhere else. The deactivated overlay is set only for a type 3 row that carries an effect item. The badges are hidden for type 4, type 5 and the type 3 paths that actually bind an image, but not for type 2 or for type 3 rows that end up with no URI. The content description is written for types 1, 3 and 4 but never for types 2 and 5. The comment on the background branch even says that with no background the thumbnail and description are left as they were.

On a freshly inflated holder this is harmless, because onCreateViewHolder leaves everything at its layout defaults. The trouble starts with recycling. A holder that last showed a type 2 row still has its spinner visible when it is rebound to a type 3 effect with a URI, so the effect thumbnail shows a spinner on top that nobody asked for. A holder that last showed an interactive effect while consent was given still has the overlay visible when it is rebound to a type 3 background row, because the background branch never touches the overlay. A type 2 tile reused from a type 3 tile whose effect was in the effect list keeps the "new" badge.

The selected flag has a similar gap. The full bind calls holder.updateSelected, but only the selection payload path also calls itemView.setSelected, and only when updateSelected reports a change. So if a holder was selected through a payload, then recycled and fully bound for an unselected row, updateSelected(false) probably flips the holder's own flag while the view stays selected. The next selection payload for that row then sees no change and never corrects the view. The type 4 branch has the same problem with its forced false.

I want a full bind to start from a known state instead of patching each branch. Right after holder.requestSource is assigned, and before the type dispatch, I hide the spinner, the deactivated overlay, the "new" badge and the plain badge, and clear the item view's content description. Every branch runs after this, so anything a row type shows is turned on afterwards and wins: type 2 and type 5 still make the spinner visible, type 1 still sets its QUIT badge icon, type 3 still sets badgeNew from contains and can still add the GEN_AI badge, and types 1, 3 and 4 still write their descriptions. Doing the reset in one place is easier to keep right than adding an else to every branch, which is what the existing overlay if/else hints at. That else becomes redundant, so the type 3 overlay check shrinks to showing the overlay only when the effect is interactive and consent is given, with a comment saying it starts hidden.

For the selected flag I set holder.itemView.setSelected next to each updateSelected call in the full bind: false in the type 4 branch, itemSelected in the other branch. That matches what the payload path does and means the payload's change check compares against a view that is actually in the state the holder believes.

The thumbnail needs more care than the other views. Types 1 and 2 never bind an image in this method; the posted BindTask probably does that, so I leave their thumbnail alone rather than risk blanking an icon something else owns. The paths I do fix are the type 3 ones that have nowhere to get an image from: an effect item whose uri is null, a row with no background at all, and a background whose thumbnailUri is null. In each of these the previous row's picture currently stays on the tile. I add a small private static helper that clears the ImageView drawable and binds ImageModels.EMPTY through ImageBinder2.bind with the holder's hierarchy and caller context, which is the same pair of calls the type 5 branch already uses for its placeholder. I leave type 5 as it is.

With the reset in place the no-background path also ends up with a null content description instead of a stale one, so I rewrite its comment to say the tile is left empty. The comment on the missing-thumbnail case changes to say the image is cleared instead of bound, while the description is still taken from the descriptor as before.

To make the first example concrete: a holder binds a type 2 row, so downloadProgress is VISIBLE and the badges are untouched. It is then recycled for a type 3 row with effect id 42 and a URI. Today the thumbnail for 42 is bound, badgeNew and badge follow that path, but the spinner stays VISIBLE. With the reset, the spinner goes to GONE before dispatch and nothing in the type 3 path turns it back on, so the tile shows only the thumbnail.

For the second example: a holder is bound to a type 3 interactive effect while consent is given, so the overlay is VISIBLE, and a selection payload marks it selected. It is then recycled for a type 3 background row with a thumbnailUri and not selected. Today the overlay stays VISIBLE and the item view probably stays selected, even though the holder's own flag is false. With the change the overlay is hidden by the reset, the background branch does not show it, and itemView.setSelected(false) runs during the bind.

Callers will notice a few differences. Type 2 and type 5 tiles now have a null content description instead of whatever the previous tile had. Type 3 tiles without an image show an empty thumbnail instead of another row's picture. There is one edge I have to accept: if a row is showing the spinner because of SET_PENDING_STATE and then gets a full rebind, the spinner is hidden. The pending spinner is transient and handleItemClick already clears it on the previous selection. The posted BindTask and DownloadStateTask probably re-apply download progress, but that still has to be checked. Payload-only updates are untouched, so the normal pending flow, which goes through payloads, is not affected.

Nothing outside onBindViewHolder changes apart from the new clearThumbnail helper it calls. The items list, the isLoading flag, pendingRunnable and downloadProvider keep their meaning and are read the same way as before. getItemCount, getItemId, the listener wiring and the click path are not involved.

A test should bind one holder twice with different rows and check the second bind in isolation. Type 2 then type 3 with a URI should leave the spinner GONE. Interactive-with-consent type 3 then a type 3 background should leave the overlay GONE. Type 3 with contains true then type 2 should leave badgeNew GONE. Type 3 with a URI then type 3 with a null background should clear the thumbnail and the content description. Selected then unselected should leave itemView.isSelected false. It should also confirm that the first-bind results for each type are unchanged.

@@ -582,6 +582,14 @@
     ConsentStore consentStore = (ConsentStore) LazyProvider2.get(this.flmProvider);
     boolean isConsented = consentStore.isConsented();
     holder.requestSource = source;
+    // A recycled holder still shows whatever its previous row left on it. The spinner, the
+    // deactivated overlay, both badges and the content description start cleared here, and each
+    // row type below turns on only what it needs.
+    holder.downloadProgress.setVisibility(View.GONE);
+    holder.deactivatedOverlay.setVisibility(View.GONE);
+    holder.badgeNew.setVisibility(View.GONE);
+    holder.badge.setVisibility(View.GONE);
+    holder.itemView.setContentDescription(null);
     int type = source.type;
     View imageView;
     Resources resources;
@@ -589,6 +597,7 @@
     if (type == 4) {
       // A type 4 tile is always shown unselected, whatever isItemSelected would return.
       holder.updateSelected(false);
+      holder.itemView.setSelected(false);
       FbUserSession holderSession = holder.session;
       Context holderContext = holder.context;
       int iconRes = TextStyleFactory.getStyler(holder.textStyles).resolveIconRes(IconNames.getDefault().migIconName);
@@ -605,6 +614,9 @@
       imageView.setContentDescription(contentDescription);
     } else {
       holder.updateSelected(itemSelected);
+      // The view's own selected state is set too, since the selection payload only touches it when
+      // updateSelected reports a change and would otherwise never correct a recycled view.
+      holder.itemView.setSelected(itemSelected);
       ((MainThreadExecutor) LazyProvider2.get(holder.mainThreadProvider)).postToMain(new BindTask(source, holder));
       if (type == 1) {
         EffectViewHolder.setBadgeIcon(DownloadIcon.QUIT, holder);
@@ -622,12 +634,16 @@
             // The "new" badge is visible only when the session's effect list contains this effect.
             holder.badgeNew.setVisibility(contains ? View.VISIBLE : View.GONE);
             holder.badge.setVisibility(View.GONE);
-          }
-
+          } else {
+            // An effect without a URI has no image of its own, so the previous row's image is
+            // cleared rather than left on the tile.
+            clearThumbnail(holder);
+          }
+
+          // The overlay starts hidden above and is shown only for an interactive effect while
+          // consent is given.
           if (item.isInteractive && isConsented) {
             holder.deactivatedOverlay.setVisibility(View.VISIBLE);
-          } else {
-            holder.deactivatedOverlay.setVisibility(View.GONE);
           }
 
           imageView = holder.itemView;
@@ -680,17 +696,21 @@
             EffectViewHolder.setBadgeIcon(DownloadIcon.GEN_AI, holder);
         } else {
           AvatarBackground background = source.getAlg();
-          // With no background the thumbnail and description are left as they were; they are not
-          // cleared.
-          if (background != null) {
+          // With no background the tile is left empty: the previous row's image is cleared and the
+          // content description stays cleared from above.
+          if (background == null) {
+            clearThumbnail(holder);
+          } else {
             ImageLoadRequest loadRequest = (ImageLoadRequest) background;
             Uri thumbnailUri = (Uri) loadRequest.thumbnailUri.getValue();
-            // A missing thumbnail URI skips only the image binding; the content description is
-            // still set from the descriptor.
+            // A missing thumbnail URI clears the image instead of binding one; the content
+            // description is still set from the descriptor.
             if (thumbnailUri != null) {
               ImageBinder2.bindUri(thumbnailUri, holder.thumbnail, holder.hierarchy, holder.callerContext);
               holder.badgeNew.setVisibility(View.GONE);
               holder.badge.setVisibility(View.GONE);
+            } else {
+              clearThumbnail(holder);
             }
             imageView = holder.itemView;
             Resources resources2 = imageView.getResources();
@@ -873,6 +893,16 @@
     this.notifyUpdate(position.intValue(), ExpressionUpdate.UPDATE_DOWNLOAD_STATE);
   }
 
+  /**
+   * Empties a tile's thumbnail, both the plain drawable and the bound image model, for rows that
+   * have nothing of their own to show, so a recycled holder does not keep its previous row's image.
+   */
+  private static void clearThumbnail(EffectViewHolder holder) {
+    ImageView thumbnail = holder.thumbnail;
+    thumbnail.setImageDrawable(null);
+    ImageBinder2.bind(thumbnail, holder.hierarchy, ImageModels.EMPTY, holder.callerContext);
+  }
+
   @Override
   public int getItemCount() {
     // Requires items to be set, which refreshItems does on attach.
